Launching or installing a channel gives the caller no way to learn how it went. The reply is only logged, and a failure only triggers the device ping. The view model cannot show a result, retry, or tell the user that no device is connected. Callers should be able to get told whether a launch or install succeeded or failed, including when no device IP is known. The calls as they stand must behave exactly as now. Releasing the model must also stop every launch and install still in flight, not only the last one.

Today `installApp` and `launchChannel` each read the current IP from `ROKUDeviceManager`, build a `ROKULaunchChannelApi` request and hand it to `ApiExecutor.execute`. The anonymous `ApiSubscriber` logs the entity in `onNext`. In `onError` it calls `pingROKUDeviceIp` with a label, "installChannel " or "launchChannel ", followed by the exception text. Neither method takes anything from the caller beyond the app id, so nothing outside the model ever learns the outcome. The header comment says as much: launch and install only log the reply. `getChannelInfo` is the only call with a `CallBack`.

This matters for the one known caller, the channel view model. It calls `launchChannel(channel)` and `installApp(channel)` and gets nothing back. A launch request can fail because the device went away. It can also fail because the app is not installed. Either way the user sees no effect and the view model has nothing to react to. The same is true when no IP is known: `installApp` just returns, and `launchChannel` opens the connect screen but still tells the caller nothing.

The second weakness is in how the requests are tracked. Both methods assign to the same `disposable` field. If an install is followed by a launch before the install reply arrives, the field now holds only the launch, and `release()` disposes only that one. The install subscriber stays live. With only logging inside it, that is harmless. Once subscribers deliver to a caller's callback, a leftover subscriber could call into a view model that is already finished. So giving results back and tracking every action request belong to the same piece of work.

For the result path I add a second callback interface, `ActionCallBack`, with `onActionSuccess(action, appId)` and `onActionFailed(action, appId, errInfo)`. I considered reusing `CallBack`, but its `getDataSuccess` takes a list of `ROKUChannelBean`. That shape means nothing for a launch, and passing an empty list would be misleading. The action name and app id come back with the result, so one callback object can serve both requests. A caller can also tell which tap a reply belongs to. The action names become public constants, `ACTION_INSTALL` and `ACTION_LAUNCH`. Their values are the same "install" and "launch" strings passed to `ROKULaunchChannelApi` today, so the request sent to the device does not change.

The existing one-argument methods must keep compiling and behaving as now, so each becomes a thin overload that passes a null callback. Every callback use is guarded by a null check, as `getChannelInfo` already does. With a null callback the paths are therefore unchanged: install with no IP returns silently, launch with no IP opens the connect screen, and a reply is logged.

With a callback and no IP, install reports `onActionFailed` with a fixed message, `ERR_NO_DEVICE`, and sends nothing. Launch still opens the connect screen first, then reports the failure. Keeping that order means the screen change the user already sees happens as before, and the callback is purely additional.

The two request bodies are nearly identical. The only differences are the action, the log prefix ("resp = " versus "onNext: resp = ") and the ping label. I move the body into one private `sendChannelAction` and pass those three texts in, so each keeps its exact wording. I pass the prefixes as parameters instead of unifying them, because the ping label may well be matched elsewhere and the task is not about log text.

On failure the callback runs before the ping. That copies the order `getChannelInfo` uses, so a caller sees the same sequence from every call in the class. As there, `e.getMessage()` can be null. The callback may then receive a null `errInfo`, and I say so both at the call site and on the interface.

For tracking I replace the single `disposable` with a `CompositeDisposable` from RxJava, the same library whose `Disposable` the file already imports. Every action request is added to it. In `release()` I call `clear()` rather than `dispose()`. A disposed composite immediately disposes anything added later, which would make the model dead after one `release()`. Today a call after `release()` still works because the field is simply overwritten, and `clear()` keeps that true.

The cost is that finished requests stay in the composite until the next `release()`. That is one small, already-completed entry per tap, and I note it on the field. Removing entries when they finish would need the `Disposable` inside its own subscriber before `execute` returns it, which adds awkwardness for little gain.

`channelDisposable` keeps its current overwrite behaviour. The channel list is a single repeatable query, and the task does not ask to change it. The class comment is rewritten to describe both arrangements accurately. The header comment is updated so that it no longer says launch and install only log.

Here are some worked cases. Suppose the IP is "192.168.1.5" and the view model calls `launchChannel("12")`. Today the reply is logged with "onNext: resp = " and the caller learns nothing. After the change the one-argument call does exactly the same, because the callback is null. With `launchChannel("12", cb)`, the same log line is written and then `cb.onActionSuccess("launch", "12")` runs. If the request fails with a connect exception, today only `pingROKUDeviceIp("launchChannel " + e)` runs. After the change `cb.onActionFailed("launch", "12", message)` runs first, and then the same ping with the same label.

If the IP is empty and the caller runs `installApp("12", cb)`, today there is no overload, and the one-argument form returns silently. Now `cb.onActionFailed("install", "12", "no device ip")` fires and no request is made.

Now take an install followed by a launch, both still in flight, and then `release()`. Today only the launch subscriber is disposed. After the change both are disposed and neither callback fires.

Tests should pin down several things. The one-argument methods must send the same action strings and produce the same log and ping texts as before. With a callback, success must report the right action and app id. On failure the callback must run before the ping. With no IP, install must send nothing and report failure, while launch must open the connect screen and then report failure. After `release()`, no pending action callback may fire, and a new launch issued afterwards must still go out and report normally.

@@ -2,7 +2,8 @@
  * Issues install, launch and channel-list requests to the current device, reading its IP from
  * ROKUDeviceManager at each call rather than storing it. Replies arrive through ApiSubscriber. Any
  * request error makes the manager ping the device, with a label naming the failed call.
- * Channel-list results go back through CallBack, while launch and install only log the reply.
+ * Channel-list results go back through CallBack. Launch and install log the reply and, when the
+ * caller passes an ActionCallBack, also report success or failure through it.
  */
 package com.ralsadex.tcast.roku.model;
 
@@ -17,23 +18,37 @@
 import com.ralsadex.tcast.roku.data.api.ROKULaunchChannelApi;
 import com.ralsadex.tcast.roku.sdk.ROKUDeviceManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
- * One Disposable serves the launch and install calls and another serves the channel list. Each request
- * overwrites its own, so release() cancels the most recent of each.
+ * Launch and install requests are all tracked together, so release() cancels every one still in
+ * flight. The channel list keeps a single Disposable that each request overwrites, so release()
+ * cancels only the most recent channel-list request.
  */
 public class ROKUChannelModel {
     private static final String TAG = "ROKUChannelModel";
+
+    /**
+     * Action names reported through ActionCallBack; they are also the action sent with the request.
+     */
+    public static final String ACTION_INSTALL = "install";
+
+    public static final String ACTION_LAUNCH = "launch";
+
+    private static final String ERR_NO_DEVICE = "no device ip";
 
     /**
      * Used only to open the connect screen when launchChannel finds no device IP.
      */
     private Context mContext;
 
-    private Disposable disposable;
+    /**
+     * Holds every launch and install request until release(); finished entries stay until then.
+     */
+    private final CompositeDisposable actionDisposables = new CompositeDisposable();
 
     private Disposable channelDisposable;
 
@@ -46,44 +61,70 @@
      * the connect screen.
      */
     public void installApp(String appId) {
+        installApp(appId, null);
+    }
+
+    /**
+     * Same as installApp(String), but reports the outcome; with no device IP the callback gets a
+     * failure and nothing is sent.
+     */
+    public void installApp(String appId, ActionCallBack callBack) {
         String mCurrentIp = ROKUDeviceManager.getInstance().getCurrentIp();
         LogUtils.d(TAG, "installApp: mCurrentIp = " + mCurrentIp);
         if (TextUtils.isEmpty(mCurrentIp)) {
+            if (callBack != null) {
+                callBack.onActionFailed(ACTION_INSTALL, appId, ERR_NO_DEVICE);
+            }
             return;
         }
-        final String action = "install";
-        disposable = ApiExecutor.execute(new ROKULaunchChannelApi(mCurrentIp, action, appId).build(), new ApiSubscriber<ROKULaunchChannelApi.Entity>() {
+        sendChannelAction(mCurrentIp, ACTION_INSTALL, appId, "resp = ", "installChannel ", callBack);
+    }
+
+    public void launchChannel(String appId) {
+        launchChannel(appId, null);
+    }
+
+    /**
+     * Same as launchChannel(String), but reports the outcome; with no device IP the connect screen
+     * still opens and the callback then gets a failure.
+     */
+    public void launchChannel(String appId, ActionCallBack callBack) {
+        String mCurrentIp = ROKUDeviceManager.getInstance().getCurrentIp();
+        LogUtils.d(TAG, "launchChannel: mCurrentIp = " + mCurrentIp);
+        if (TextUtils.isEmpty(mCurrentIp)) {
+            Connect2Activity.startConnectActivity(mContext);
+            if (callBack != null) {
+                callBack.onActionFailed(ACTION_LAUNCH, appId, ERR_NO_DEVICE);
+            }
+            return;
+        }
+        sendChannelAction(mCurrentIp, ACTION_LAUNCH, appId, "onNext: resp = ", "launchChannel ", callBack);
+    }
+
+    /**
+     * Sends one launch or install request. The log and ping texts are passed in so each action keeps
+     * its own wording; on failure the callback runs before the ping, as in getChannelInfo.
+     */
+    private void sendChannelAction(String ip, final String action, final String appId, final String logPrefix,
+                                   final String pingLabel, final ActionCallBack callBack) {
+        actionDisposables.add(ApiExecutor.execute(new ROKULaunchChannelApi(ip, action, appId).build(), new ApiSubscriber<ROKULaunchChannelApi.Entity>() {
             @Override
             public void onNext(ROKULaunchChannelApi.Entity o) {
-                LogUtils.d(TAG, "resp = " + o);
+                LogUtils.d(TAG, logPrefix + o);
+                if (callBack != null) {
+                    callBack.onActionSuccess(action, appId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ROKUDeviceManager.getInstance().pingROKUDeviceIp("installChannel " + e.toString());
+                if (callBack != null) {
+                    // Throwable.getMessage() may return null, so onActionFailed can receive null.
+                    callBack.onActionFailed(action, appId, e.getMessage());
+                }
+                ROKUDeviceManager.getInstance().pingROKUDeviceIp(pingLabel + e.toString());
             }
-        });
-    }
-
-    public void launchChannel(String appId) {
-        String mCurrentIp = ROKUDeviceManager.getInstance().getCurrentIp();
-        LogUtils.d(TAG, "launchChannel: mCurrentIp = " + mCurrentIp);
-        if (TextUtils.isEmpty(mCurrentIp)) {
-            Connect2Activity.startConnectActivity(mContext);
-            return;
-        }
-        final String action = "launch";
-        disposable = ApiExecutor.execute(new ROKULaunchChannelApi(mCurrentIp, action, appId).build(), new ApiSubscriber<ROKULaunchChannelApi.Entity>() {
-            @Override
-            public void onNext(ROKULaunchChannelApi.Entity o) {
-                LogUtils.d(TAG, "onNext: resp = " + o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ROKUDeviceManager.getInstance().pingROKUDeviceIp("launchChannel " + e.toString());
-            }
-        });
+        }));
     }
 
     /**
@@ -116,11 +157,11 @@
 
     /**
      * Call this when the owner is finished, so that late replies no longer reach the subscribers;
-     * disposing a request that has already completed has no effect.
+     * disposing a request that has already completed has no effect. Every launch and install still in
+     * flight is cancelled, and the model can still send new requests afterwards.
      */
     public void release() {
-        if (disposable != null)
-            disposable.dispose();
+        actionDisposables.clear();
         if (channelDisposable != null)
             channelDisposable.dispose();
     }
@@ -130,4 +171,14 @@
 
         void getDataFailed(String errInfo);
     }
+
+    /**
+     * Outcome of a launch or install request. action is ACTION_LAUNCH or ACTION_INSTALL; errInfo may
+     * be null when the error carries no message.
+     */
+    public interface ActionCallBack {
+        void onActionSuccess(String action, String appId);
+
+        void onActionFailed(String action, String appId, String errInfo);
+    }
 }
